The coloured sentences under the revenue and payment bars on the boat eco profile are written as HTML strings and run through the deprecated one-argument `Html.fromHtml`. Each sentence, with its font tags and two colour codes, is written out twice: once for when the bar moves and once for when the server reply arrives. A change to wording or colour is easily made in one copy and missed in the other. Produce these sentences without HTML, with each wording and colour stated once. The text and colours on screen must stay exactly as they are.

Each `onProgressChanged` builds a string holding two font elements, one around the percentage in #3597EC and one around the rest of the sentence in #808080. It passes that string to `Html.fromHtml` and assigns the result to `tvRevenueDetails` or `tvPayementDetails`. The success branch of `handleResponse` does the same for both views, using `response.revenueContribution` and `response.paymentContribution` in place of `seekBar.progress`. That makes four markup strings for two sentences, and four copies of each colour code.

There are two problems here. The single-argument `Html.fromHtml` has been deprecated since API 24, so every one of these places carries a deprecation warning. The markup is also a detour: the code knows exactly which characters should have which colour, yet it encodes that as tags and has an HTML parser recover it. In the listeners this happens on every progress step of a drag. The duplication adds a maintenance risk, because a reworded sentence in the listener would differ from the one shown after a details reply until somebody notices.

The smallest step would be the `Html.fromHtml` overload that takes a flags argument. That overload only exists from API 24, so it would need a version check or a compat wrapper depending on the minimum SDK, which I would still have to check. It would also keep the tags and the duplicated strings. Colour spans on a `SpannableStringBuilder` work on every API level and say directly what is meant, so I prefer them. `Color` is already used in this fragment, and the span classes come from the platform, so no dependency is needed.

I want one function, `contributionText`, that takes the percentage and the remaining words and applies the two colours. On top of it, `revenueDetails` and `paymentDetails` each own one sentence. The listener and the reply branch then call the same function with their own number, so neither the wording nor the colours can drift apart. All three can be private, because only this fragment needs them.

Take a revenue value of 30. At present the string is `<font color=#3597EC>30%</font>` followed by the grey element, and the parser turns it into "30% of your revenue from offered rides will be contributed to your chosen eco projects", with characters 0 to 3 in blue and everything from index 3 in grey. With the new functions the builder starts as "30%", `percentEnd` is 3, the words are appended, and the two spans cover 0 to 3 and 3 to the end. The text and the colours are the same. `Color.parseColor` gives an opaque colour for a six-digit code, which matches what the font tag produces.

The number of digits is the edge that matters for the span boundary. For 0 the prefix is "0%" and the boundary is 2; for 100 it is "100%" and the boundary is 4. Taking the length before the sentence is appended handles both without any arithmetic on the value. The space after the percent sign belongs to the grey part today, so I keep it at the start of each sentence.

In `handleResponse` it is tempting to drop the two text assignments, since setting `progress` on the bars already reaches the listeners. That only holds when the value changes, though. If the server sends 0 while a bar already stands at 0, the listener stays silent, and the explicit assignment is what fills the sentence. I therefore keep both assignments. The functions take a non-null `Int`, so the contributions need `!!` there, but the two progress assignments just above already assert the same values, so a null contribution still throws before the sentences are reached.

A test should check the string content of both detail views after a details reply, including one with 0, and again after moving a bar to a value such as 30. It should also read the `ForegroundColorSpan` ranges to confirm that blue ends right after the percent sign and grey runs to the end. Comparing the text after a reply of 30 with the text after a move to 30 would pin down that both paths produce the same sentence. The pager adapter only constructs the fragment with no arguments, so it is unaffected.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +106,35 @@
         return view
     }
 
+    private fun revenueDetails(percent: Int): CharSequence = contributionText(
+        percent,
+        " of your revenue from offered rides will be contributed to your chosen eco projects"
+    )
+
+    private fun paymentDetails(percent: Int): CharSequence = contributionText(
+        percent,
+        " will be added on to the cost of rides and will be contributed to your chosen eco projects"
+    )
+
+    /**
+     * Puts the percentage in blue in front of the sentence, which follows in grey. The sentence
+     * brings its own leading space.
+     */
+    private fun contributionText(percent: Int, sentence: String): CharSequence {
+        val text = SpannableStringBuilder("$percent%")
+        val percentEnd = text.length
+        text.append(sentence)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#3597EC")),
+            0, percentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#808080")),
+            percentEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun initial() {
         skbarRevenue?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -121,9 +152,7 @@
                 // Setting progress from code, as handleResponse does, also fires this listener
                 // when the value changes, so revenue then holds the server value too.
                 revenue = seekBar.progress
-                var revenue_details =
-                    "<font color=#3597EC>${seekBar.progress}%</font><font color=#808080> of your revenue from offered rides will be contributed to your chosen eco projects</font>"
-                tvRevenueDetails?.text = Html.fromHtml(revenue_details)
+                tvRevenueDetails?.text = revenueDetails(seekBar.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -147,9 +176,7 @@
                 // Like revenue, this is also set when handleResponse moves the bar to the server
                 // value.
                 payement = seekBar.progress
-                var payment_details =
-                    "<font color=#3597EC>${seekBar.progress}%</font><font color=#808080> will be added on to the cost of rides and will be contributed to your chosen eco projects</font>"
-                tvPayementDetails?.text = Html.fromHtml(payment_details)
+                tvPayementDetails?.text = paymentDetails(seekBar.progress)
 
 
             }
@@ -262,12 +289,8 @@
                     // statistics above are already shown.
                     skbarRevenue?.progress = response.revenueContribution!!
                     skbarPayement?.progress = response.paymentContribution!!
-                    var revenue_details =
-                        "<font color=#3597EC>${response.revenueContribution}%</font><font color=#808080> of your revenue from offered rides will be contributed to your chosen eco projects</font>"
-                    tvRevenueDetails?.text = Html.fromHtml(revenue_details)
-                    var payment_details =
-                        "<font color=#3597EC>${response.paymentContribution}%</font><font color=#808080> will be added on to the cost of rides and will be contributed to your chosen eco projects</font>"
-                    tvPayementDetails?.text = Html.fromHtml(payment_details)
+                    tvRevenueDetails?.text = revenueDetails(response.revenueContribution!!)
+                    tvPayementDetails?.text = paymentDetails(response.paymentContribution!!)
                     // The adapter is rebuilt on every fetch and is given this fragment as its
                     // EcoProjectInterface listener.
                     userEcoProjectsListAdapter = UserEcoProjectsListAdapter(
